The average of the quality, speed and attitude scores is only stored, so every caller has to work it out and keep it consistent. Let the record derive it on request, rounded half up to two decimals and unset while any score is missing. Plain setting must keep working.

Today the average field is a plain stored value. Its comment tells callers to keep it consistent with quality, speed and attitude, and setAverage assigns whatever it receives. Nothing ties the number to the three scores, so each caller needs its own arithmetic and its own rounding. A mean of three is also awkward in BigDecimal, because dividing by three without a scale throws an ArithmeticException whenever the quotient does not terminate.

I want one explicit operation, computeAverage, that fills average from the three scores. Deriving the value inside getAverage or the score setters would be wrong here: a record loaded with a stored average could then show a different number, and the result would depend on the order in which values are set. setAverage therefore stays as it is, and the calculation runs only when asked for. I avoid a name starting with get or set so that it does not look like another property. The field comment has to change too, since it says that the value is not computed here.

Rounding needs a fixed rule, so I choose two decimals, half up, with RoundingMode imported from the standard library. With any score null there is no mean of three, and keeping an earlier average would leave a stale figure, so average becomes null. Whether the DECIMAL column keeps two decimals, and how a null is treated when a record is saved, depends on the persistence code and still has to be checked.

For scores 4, 5 and 3, average currently stays null until a caller passes a value to setAverage; after computeAverage it is 4.00. Scores 5, 4 and 4 give 4.33. A test should pin both results including their scale, a round-up case such as 5, 5 and 4 giving 4.67, and a missing score clearing a previously set average. It should also confirm that setAverage still stores its argument untouched.

@@ -11,6 +11,7 @@
 import com.lordator.common.db.VData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Date;
 
@@ -40,8 +41,9 @@
 	@FieldType(explain = "配合态度", type = Types.DECIMAL)
 	public BigDecimal attitude;
 	/**
-	 * Stored as given, not computed here. Callers must keep it consistent with quality, speed and
-	 * attitude, for example 4, 5 and 3 giving 4.
+	 * Stored as given by setAverage, or derived from quality, speed and attitude by
+	 * computeAverage, for example 4, 5 and 3 giving 4.00. It does not follow later score changes
+	 * until computeAverage is called again.
 	 */
 	@FieldType(explain = "完成质量、配合态度、完成速度平均值", type = Types.DECIMAL)
 	public BigDecimal average;
@@ -184,6 +186,19 @@
 		this.average = average;
 	}
 
+	/**
+	 * Sets average to the mean of quality, speed and attitude, rounded half up to two decimals.
+	 * While any of the three scores is unset, average becomes unset too.
+	 */
+	public void computeAverage() {
+		if (quality == null || speed == null || attitude == null) {
+			average = null;
+			return;
+		}
+		BigDecimal sum = quality.add(speed).add(attitude);
+		average = sum.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getEval2() {
 		return eval2;
 	}
